The screen formats language codes for its two labels in two separate places: once when reading stored values and again when applying the loaded setting. Only one of them handles missing values. Both paths should show codes the same way, from one place.

When the screen opens, initView reads the source and target codes from UserDataManager. For each one it checks TextUtils.isEmpty, upper-cases with Locale.ROOT and sets the label. showSetting then upper-cases getLanguageName and getTranslateName with Locale.ROOT and sets the same two labels, but it skips the emptiness check. So the rule for showing a code is written twice, and the two copies already differ. A stored empty code shows as empty text. A null name in the setting data would throw on toUpperCase instead.

I want one private method that takes a source and a target code and fills both labels, with one small formatter that carries the empty-to-"" and Locale.ROOT rule. initView and showSetting both call the method. I keep the formatter separate from the label-setting method so the rule is stated once and applied to each code. I leave the picker callback alone. It copies entries from allLanguagesList straight into the labels and never formats them, so it does not share this duplication. The comment about Locale.ROOT and empty text moves onto the new method, where it now describes both callers.

Examples. With stored source "en" and target "fr", initView shows "EN" and "FR" before and after. A setting whose languageName is "de" shows "DE" both ways. The one visible difference is a setting whose getLanguageName or getTranslateName returns null. Today showSetting throws a NullPointerException. Afterwards that label shows empty text, the same as initView already does for a missing stored code. An empty name gives "" in both versions. A null bean or null data still leaves the labels untouched, because the guard in showSetting stays as it is.

A test should pin down that showSetting with "de"/"it" produces "DE"/"IT". It should also check that a null or empty name leaves that label as empty text without a crash. The selection lookup in onViewClicked keeps reading the label text, so it sees the same strings as before.

@@ -71,12 +71,20 @@
     }
 
     private void initView() {
-        String sourceLanguage = UserDataManager.instance().getSourceLanguage();
-        String targetLanguage = UserDataManager.instance().getTargetLanguage();
-        // Codes are shown upper-cased with Locale.ROOT so the result does not depend on the device
-        // locale; a missing value shows as empty text.
-        this.tvLanguageSys.setText(TextUtils.isEmpty(sourceLanguage) ? "" : sourceLanguage.toUpperCase(Locale.ROOT));
-        this.tvLanguageChange.setText(TextUtils.isEmpty(targetLanguage) ? "" : targetLanguage.toUpperCase(Locale.ROOT));
+        showLanguages(UserDataManager.instance().getSourceLanguage(), UserDataManager.instance().getTargetLanguage());
+    }
+
+    /**
+     * Codes are shown upper-cased with Locale.ROOT so the result does not depend on the device
+     * locale; a missing value shows as empty text.
+     */
+    private void showLanguages(String sourceLanguage, String targetLanguage) {
+        this.tvLanguageSys.setText(formatLanguage(sourceLanguage));
+        this.tvLanguageChange.setText(formatLanguage(targetLanguage));
+    }
+
+    private static String formatLanguage(String language) {
+        return TextUtils.isEmpty(language) ? "" : language.toUpperCase(Locale.ROOT);
     }
 
     public void onViewClicked(View view) {
@@ -129,8 +137,7 @@
             //遇到空对象的时候什么都不做
         }
         else {
-            this.tvLanguageSys.setText(bean.getData().getLanguageName().toUpperCase(Locale.ROOT));
-            this.tvLanguageChange.setText(bean.getData().getTranslateName().toUpperCase(Locale.ROOT));
+            showLanguages(bean.getData().getLanguageName(), bean.getData().getTranslateName());
         }
     }
 }
